The canvas drag test only pushes a layer out over the right edge, and the mouse button is never let go while the layer is out there. The class comment, however, promises the stop at a fifth of the layer for the canvas's edge in general. A mistake on the left or top side, or in what happens when a drag ends outside, would go unnoticed. Please also cover a layer dragged past the left edge and past the top edge and released there: a fifth of it must stay on the canvas, and one Undo must put it back. The existing checks must stay as strict as they are.

The class comment makes a general claim: a layer dragged past the canvas's edge stops with a fifth of it on the canvas. The drag beneath it tests one case of that claim. Its x runs from the layer's centre to that centre plus far, its y never changes, and the comment above it says it goes out past the right edge. So the claim is wider than its evidence, and that gap is what I want to close.

There is a second gap in the same drag. The call is mouse(true, false, out), which presses but does not release, so the layer is measured while the button is still down. The class comment goes on to say the layer is brought back afterwards. Letting go while the pointer is still outside is an ordinary thing for a user to do, and this drag does not do it. Nothing here shows that the stopped position survives the release, or that such a drag can be undone in one step.

The far sides deserve their own checks because the arithmetic differs. On the right, the limit is the canvas width minus a fifth of the layer's width. On the left and at the top, the canvas size plays no part: the limit is minus four fifths of the layer's width or height. Code that handles one of these can easily get the other wrong, for example by keeping a fifth outside instead of inside. I expect the program to be symmetric, since the comment says so, but that is probably the case rather than something I have confirmed.

Concrete numbers help. The clip is painted 30 by 20. If it lands on the page at that size, which it probably does, the right-hand check expects the canvas width minus 6. Past the left edge the layer's x should be -24, leaving 6 of its 30 columns on the canvas. Past the top its y should be -16, leaving 4 of its 20 rows. Today no drag asks for either number. I compute both from the bounds taken before the drag, so the tests do not rely on the clip keeping its painted size.

Each new case needs a session, a new image, a clip on the canvas and the layer that results. That setup is fourteen lines at the start of the existing test. Copying it twice would bury the few lines that matter, so I move it unchanged into newImageWithClip, which fills the ib field and returns the layer. The wait for the second child and the settle call go along with it, because the layer cannot be fetched before it has arrived.

The outward path is the other shared piece. It is twenty points from start to target followed by two more near the target, the last one page unit to the right, so the pointer is held rather than simply stopping. I turn it into outAndHeld, which takes a start and a distance in both directions. A separate path per direction would invite small differences in rhythm, and then a failure on the left might come from the path and not from the edge.

The existing drag must keep exactly the points it has. Take a centre at x 35 and a far of 500. The present lines give 35 first, 535 at the twentieth point, then 535 and 536. The helper with a distance of 500 and 0 gives the same values, since the step is capped at 19 and the odd last point adds one. The y value stays at the centre throughout. So the right-edge check measures what it measured before, still with a tolerance of 0.

With a distance of -500 the same start gives 35, then about 8.68, and so on to -465, followed by -465 and -464. The last point moves one unit back towards the canvas, which is harmless so far outside. For the top drag the distance goes into y, and x only shifts by one at the end. That is why the top test looks only at y before Undo, and the left test only at x.

For the distance upwards I use the canvas width plus 100 again, although a height would read more naturally. It only has to be well beyond the edge, and the layer starts near the top, so the width is ample for any reasonable page. It also keeps the three drags alike. Negative page points are no obstacle to toScreen, which simply transforms and rounds them.

Both new tests call mouse(true, true, ...), so the release happens at the last point, outside the canvas. Only then do I read the bounds, and this pins the state a user is left with. Undo follows, and the full location is compared with the one before the drag. That comparison catches a drag recorded as several steps, as well as one whose sideways shift is forgotten.

I allow a tolerance of 1e-6 in the two new edge checks. The program may reach the value as a fifth minus the whole or as minus four fifths, and the two need not agree to the last bit for every size. A real mistake would be off by whole pixels, so nothing of interest slips through. The existing check keeps its exact comparison, as I have no reason to loosen it.

I leave the bottom edge out. It would need the canvas height, and its limit has the same form as the one on the right, so it adds less than the two sides whose limit does not depend on the canvas size. What remains to be checked is whether several sessions opened one after another in this class get along; each canvas drag test makes its own, so they should. I also widen the class comment to name the three edges and the release there, so that it claims what the tests show.

@@ -25,8 +25,8 @@
 import com.t4l.visual.swing.VisualCanvasPanel;
 
 /**
- * A layer dragged with the arrow tool past the canvas's edge stops with a fifth of it on the canvas; brought back,
- * it lands where the drag ends, and one Undo puts it back.
+ * A layer dragged with the arrow tool past the canvas's right, left or top edge stops with a fifth of it on the canvas;
+ * brought back, it lands where the drag ends. One Undo puts it back, also when it is let go past the edge.
  */
 public class CanvasDragTest {
 
@@ -34,30 +34,13 @@
 
 	@Test
 	public void aDragPastTheEdgeStopsThereAndFollowsTheMouseBack() throws Exception {
-		ib = new ImageBlenderSession();
-		ib.newImage();
-		File clip = File.createTempFile("clip", ".png");
-		BufferedImage red = new BufferedImage(30, 20, BufferedImage.TYPE_INT_ARGB);
-		Graphics2D g = red.createGraphics();
-		g.setColor(Color.red);
-		g.fillRect(0, 0, 30, 20);
-		g.dispose();
-		ImageIO.write(red, "png", clip);
-		SwingUtilities.invokeAndWait(() -> ib.frame.addClipart(clip, new Point(20, 20)));
-		for (int i = 0; i < 50 && ib.frame.getCanvas().getChildCount() < 2; i++)
-			Thread.sleep(100);
-		ib.settle();
-		VisualMember layer = (VisualMember) ib.frame.getCanvas().getChildAt(1);
+		VisualMember layer = newImageWithClip();
 		Rectangle2D before = layer.getBounds();
 		double x = before.getCenterX(), y = before.getCenterY(), far = ib.frame.getCanvas().getWidth() + 100;
 
 		// out past the right edge in quick steps, and held there
-		double[] out = new double[44], back = new double[40];
-		for (int k = 0; k < 22; k++) {
-			out[2 * k] = k < 20 ? x + far * k / 19 : x + far + k % 2;
-			out[2 * k + 1] = y;
-		}
-		mouse(true, false, out);
+		double[] back = new double[40];
+		mouse(true, false, outAndHeld(x, y, far, 0));
 		assertEquals("a fifth of the layer stays on the canvas", ib.frame.getCanvas().getWidth() - .2 * before.getWidth(),
 				layer.getBounds().getX(), 0);
 
@@ -70,6 +53,32 @@
 		Point2D start = vcp.transformToAbstract(toScreen(x, y)), end = vcp.transformToAbstract(toScreen(x + 30, y + 20));
 		assertEquals("back inside, the layer lands where the drag ends", new Point2D.Double(before.getX()
 				+ Math.round(end.getX() - start.getX()), before.getY() + Math.round(end.getY() - start.getY())), location(layer));
+		ib.perform(ib.frame.actions.undo);
+		ib.settle();
+		assertEquals("one Undo puts it back", new Point2D.Double(before.getX(), before.getY()), location(layer));
+	}
+
+	/** Let go past the left edge, the layer keeps a fifth of its width on the canvas, and one Undo puts it back. */
+	@Test
+	public void aDragLetGoPastTheLeftEdgeStopsThere() throws Exception {
+		VisualMember layer = newImageWithClip();
+		Rectangle2D before = layer.getBounds();
+		double far = ib.frame.getCanvas().getWidth() + 100;
+		mouse(true, true, outAndHeld(before.getCenterX(), before.getCenterY(), -far, 0));
+		assertEquals("a fifth of the layer stays inside the left edge", -.8 * before.getWidth(), layer.getBounds().getX(), 1e-6);
+		ib.perform(ib.frame.actions.undo);
+		ib.settle();
+		assertEquals("one Undo puts it back", new Point2D.Double(before.getX(), before.getY()), location(layer));
+	}
+
+	/** Let go past the top edge, the layer keeps a fifth of its height on the canvas, and one Undo puts it back. */
+	@Test
+	public void aDragLetGoPastTheTopEdgeStopsThere() throws Exception {
+		VisualMember layer = newImageWithClip();
+		Rectangle2D before = layer.getBounds();
+		double far = ib.frame.getCanvas().getWidth() + 100;
+		mouse(true, true, outAndHeld(before.getCenterX(), before.getCenterY(), 0, -far));
+		assertEquals("a fifth of the layer stays inside the top edge", -.8 * before.getHeight(), layer.getBounds().getY(), 1e-6);
 		ib.perform(ib.frame.actions.undo);
 		ib.settle();
 		assertEquals("one Undo puts it back", new Point2D.Double(before.getX(), before.getY()), location(layer));
@@ -104,6 +113,24 @@
 		return sb.append("]").toString();
 	}
 
+	/** Starts a session with a new image and a red clip on it, and returns the clip's layer. */
+	VisualMember newImageWithClip() throws Exception {
+		ib = new ImageBlenderSession();
+		ib.newImage();
+		File clip = File.createTempFile("clip", ".png");
+		BufferedImage red = new BufferedImage(30, 20, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = red.createGraphics();
+		g.setColor(Color.red);
+		g.fillRect(0, 0, 30, 20);
+		g.dispose();
+		ImageIO.write(red, "png", clip);
+		SwingUtilities.invokeAndWait(() -> ib.frame.addClipart(clip, new Point(20, 20)));
+		for (int i = 0; i < 50 && ib.frame.getCanvas().getChildCount() < 2; i++)
+			Thread.sleep(100);
+		ib.settle();
+		return (VisualMember) ib.frame.getCanvas().getChildAt(1);
+	}
+
 	/** Mouse events through the page points, all at once: a press at the first if press, a release at the last if release. */
 	void mouse(boolean press, boolean release, double... xy) throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
@@ -121,6 +148,17 @@
 		ib.settle();
 	}
 
+	/** Page points for a quick drag from x, y by dx, dy: 20 on the way, then two more that hold it there. */
+	static double[] outAndHeld(double x, double y, double dx, double dy) {
+		double[] out = new double[44];
+		for (int k = 0; k < 22; k++) {
+			int step = Math.min(k, 19);
+			out[2 * k] = x + dx * step / 19 + (k < 20 ? 0 : k % 2);
+			out[2 * k + 1] = y + dy * step / 19;
+		}
+		return out;
+	}
+
 	/** Where the mouse goes for the page point: the nearest screen pixel. */
 	Point toScreen(double x, double y) {
 		Point2D p = ib.frame.getVisualCanvasPanel().transformToScreen(new Point2D.Double(x, y));
